Very long or very tall images, such as panoramas or screenshots of long pages, are hardly sampled down today. The decoder only keeps halving while both sides stay above the requested size, so a strip that is already short in one direction is decoded at full size in the other, and it can take many megabytes of heap for a small thumbnail. Such images should also be sampled down until the decoded area is within a sensible multiple of the requested area. Images of ordinary proportions should decode exactly as they do now.

Both public decode methods run a bounds-only pass, ask calculateInSampleSize for a power of two, and decode again with it. The loop in calculateInSampleSize doubles inSampleSize only while halfHeight / inSampleSize and halfWidth / inSampleSize both stay at or above the requested sides. Whichever side is shorter relative to its request stops the loop. That is the right rule for pictures close to the requested shape, but for a strip the short side stops it immediately and the long side is never considered.

A concrete case: 20000x300 asked at 240x240. The image is bigger than requested, so the loop is entered, but halfHeight is 150, already below 240, so inSampleSize stays 1. The bitmap comes out at 20000x300, six million pixels, for a target of 57600. The out-of-memory handling in decodeFromDescriptor only clears the memory cache and retries at the same sample size, so it does not help here, and decodeFromBytes has no fallback at all.

I want to keep the existing rule intact and add a second limit on top of it: after the loop, keep doubling while the decoded area exceeds a fixed multiple of the requested area. The alternative the code suggests is to change the loop condition from "both sides" to "either side", but that would shrink ordinary images below the requested size on one side and change every thumbnail the loader produces. An area budget only touches images whose proportions are far from the request.

The multiple has to be large enough that normal images never hit it. After the loop, at least one side is below twice its request, so a roughly square image ends under four times the requested area, and a 2:1 image can come close to eight times; 2000x958 at 240x240 ends at inSampleSize 2 with 1000x479, which is 479000 pixels against a requested 57600. I pick sixteen as the factor, a constant MAX_AREA_FACTOR, which leaves that case alone and only reacts once the proportions go well past that. The documented example 1000x800 at 240x240 still gives 2: the loop yields 500x400, 200000 pixels, under the budget of 921600. The strip case now goes 6000000, then 1500000 at 2, then 375000 at 4, and stops with 4, decoding 5000x75.

The area arithmetic needs care. I compute the decoded area as (width / inSampleSize) times (height / inSampleSize) in long, recomputed after each doubling. The budget is reqWidth times reqHeight in long times the factor, but a caller passing very large requested sizes could push that product past Long.MAX_VALUE and make it negative, which would turn the while loop into an endless doubling that ends in a division by zero. So when the requested area exceeds Long.MAX_VALUE divided by the factor, the budget becomes Long.MAX_VALUE instead. With a positive budget the loop always ends, since the decoded area falls to zero at the latest once inSampleSize passes the longer side.

There is a second edge the new check would expose. When the bounds pass cannot read the header, outWidth and outHeight are -1; today the "bigger than requested" test is false and the result is 1. With an area check, -1 times -1 would count as one pixel, which happens to be harmless, but relying on that is fragile. I return 1 explicitly when either reported side is zero or negative, with a short comment, so the unknown-size case keeps its current result on purpose rather than by accident.

Callers such as ImageLoadTask and ImageLoader keep the same signatures and get the same bitmaps for ordinary images; only very elongated images come back smaller, which is the point. The class comment says the image is halved until it is just above the requested size, which is no longer the whole story, so I extend it, and the method comment gains the area limit, the unknown-size case and the strip example.

A test for calculateInSampleSize should fix 1000x800 at 240x240 to 2, 479x479 at 240x240 to 1, 20000x300 at 240x240 to 4, an Options with outWidth and outHeight of -1 to 1, and Integer.MAX_VALUE for both requested sides with a large image to a finite result without hanging.

@@ -7,9 +7,17 @@
 
 /**
  * Decodes images no larger than needed: the sample size halves the image until it is just above
- * the requested size, which keeps big pictures from filling the heap.
+ * the requested size, which keeps big pictures from filling the heap. Very long or very tall
+ * images are sampled further, so that the decoded area stays within a fixed multiple of the
+ * requested area.
  */
 public final class BitmapDecoder {
+
+    /**
+     * How many times the requested area a decoded image may cover. Images of ordinary proportions
+     * stay below this; only strips such as panoramas reach it.
+     */
+    static final int MAX_AREA_FACTOR = 16;
 
     private BitmapDecoder() {
     }
@@ -47,8 +55,10 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least the requested size; 1 when no size
-     * is requested. For example 1000x800 asked at 240x240 gives 2.
+     * The largest power of two that keeps both sides at least the requested size, raised further
+     * while the decoded area would exceed MAX_AREA_FACTOR times the requested area; 1 when no size
+     * is requested or the image size is unknown. For example 1000x800 asked at 240x240 gives 2,
+     * and 20000x300 asked at 240x240 gives 4.
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -57,6 +67,10 @@
         }
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            // The bounds pass could not read the header; there is nothing to scale against.
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -64,6 +78,14 @@
                 inSampleSize *= 2;
             }
         }
+        final long reqPixels = (long) reqWidth * reqHeight;
+        final long maxPixels = reqPixels > Long.MAX_VALUE / MAX_AREA_FACTOR
+                ? Long.MAX_VALUE : reqPixels * MAX_AREA_FACTOR;
+        long pixels = (long) (width / inSampleSize) * (height / inSampleSize);
+        while (pixels > maxPixels) {
+            inSampleSize *= 2;
+            pixels = (long) (width / inSampleSize) * (height / inSampleSize);
+        }
         return inSampleSize;
     }
 }
